The goods counts answer in the reactions tests is fixed: it always describes g1 and nothing else. No test can therefore say what the server knows about another goods, and the cases that depend on this go unchecked. We want each test to choose the counts the server returns, with g1's present answer kept as the default. Coverage should show that a like made while counts load affects only the liked goods, that the server's counts replace those in the content, and that a later like builds on the server's count.

The interceptor answers the goods counts request with a single string literal. That literal names g1 with isLikedGoods false, likeCount 5 and reviewsCount 2, and no test has a way to alter it. A test can decide when the answer arrives, through countsAnswered, but it cannot decide what the answer says.

The gap shows in the event test at the end of the class. Its comment explains that the count starts from likeCount 3 in the content because the counts answer names only g1. So the only goods with content counts of its own is one the server says nothing about, and the like is never counted on top of a number from the server.

The other test, where a like overlaps the loading counts, has the opposite limit. It asserts that g1 is liked with reviewsCount 2, and that exactly one POST was sent. A view model that ignored the server's isLikedGoods for every goods whenever any like happened during loading could still satisfy those assertions, because no second goods is there to expose it.

I want the answer to be data that a test can extend. A map from goods id to that goods' JSON object fits, because the body is itself an object keyed by goods id. The interceptor joins the entries inside braces when it builds the response, and a test adds an entry before it asks for the grid.

The alternative is a single replaceable body string. It would be slightly shorter in the fixture, but every test that needs g2 would have to repeat g1's JSON or lose it. Another option is to hard-code g2 in the literal, but the existing event test relies on g2 being absent, since its expected 4 is the content's 3 plus one. A map with g1 as its only initial entry leaves that test's premise intact.

For the default entry, the new code produces the same text as the literal does today: {"g1":{"isLikedGoods":false,"likeCount":5,"reviewsCount":2}}. When a test also puts in g2 with true, 8 and 3, the body gains "g2":{"isLikedGoods":true,"likeCount":8,"reviewsCount":3} beside g1. Under the present code, that second goods would simply be missing from the answer.

The interceptor reads the map off the test's own thread, because sent is already synchronized for exactly that reason. I therefore use a ConcurrentHashMap. Its iteration order is unspecified, but the order of keys in a JSON object carries no meaning here, so I do not need a sorted or linked map. The entries are read after the latch wait, so a test could even change the answer while the request is held, although none of the new cases needs to.

The three field names should stand in one place, so a small function builds the object for one goods from isLiked, likeCount and reviewsCount. The default g1 entry uses it as well. Calling a member function from a property initializer is safe here, because the function only formats its arguments and reads no other property of the class.

The first new case puts g1 and g2 into one grid and holds the counts while g1 is liked. The content says g2 has likeCount 3 and is not liked, while the server says it is liked, with likeCount 8 and reviewsCount 3. After the release, g1 must still be liked with reviewsCount 2, and g2 must be liked with 8 and 3. Because the server differs from the content on both isLiked and likeCount, an answer dropped for g2 cannot pass unnoticed.

I deliberately leave g1's likeCount out of that case. The server's 5 may or may not already include the like that has just succeeded, and neither the existing assertions nor their comments say which number the grid should show. Pinning a value there would turn a guess into a requirement. The heart and the review count are what the existing overlap test already fixes, so I repeat only those.

The second new case has no like at all. It opens the latch first, adds g2 with the content's 3 and false, and expects the server's true, 8 and 3. This call leaves isPlaceholder at its default, whereas the overlap case passes true, so the two cover both ways of adding a grid. The comment in the event test already implies this rule by giving the absence of g2 from the answer as the reason its count starts at 3.

The third new case follows the event test, but with g2 present in the answer as not liked, with likeCount 8 and reviewsCount 2. The grid observes events, loads, and then g2 is liked. The expected likeCount is 9. A result of 4 would mean that the like was counted from the content, and 8 would mean that the event never reached the grid. The reviewsCount must stay at 2, since a like has no bearing on reviews.

These expectations concern the view model, whose merging code probably keeps a local like per goods and otherwise takes the server's values. That still has to be checked when the cases are run. If one of them fails, it points to a real question about the grid, and the assertion should not be loosened just to make it pass.

The waits keep their present form. awaitUntil returns silently on timeout, and its comment says the following assertions catch the failure, which also holds for the new event case, because an unfinished like would leave the count short of 9. The header comment does need to change, because it states that the counts request is answered with g1's counts. It should now say that the answer comes from the map and names g1 alone until a test adds more.

@@ -1,10 +1,10 @@
 /*
  * Creates the reactions view model through ShopViewModelCreator, with use cases over real
  * repositories on a Retrofit client. Its interceptor records requests, holds /goods/counts until
- * countsAnswered opens or 5 s pass and then answers it with g1's counts, and answers every other
- * request 200 with "{}". The latch lets a test like a goods while the grid's count request is
- * still held, then release it and check how the two results merge. Mavericks runs on Unconfined
- * dispatchers, and waits poll for up to 5 s.
+ * countsAnswered opens or 5 s pass and then answers it from counts, which names g1 alone until a
+ * test adds other goods. It answers every other request 200 with "{}". The latch lets a test like
+ * a goods while the grid's count request is still held, then release it and check how the two
+ * results merge. Mavericks runs on Unconfined dispatchers, and waits poll for up to 5 s.
  */
 package com.tortefen.android.feature.shop.shared.reactions
 
@@ -38,6 +38,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +59,13 @@
      * A single countDown releases every counts request held now or later.
      */
     private val countsAnswered = CountDownLatch(1)
+    /**
+     * What the server answers to a counts request, as one JSON object per goods id. A test adds
+     * its goods before it adds them to the grid; OkHttp's thread reads the map.
+     */
+    private val counts: MutableMap<String, String> = ConcurrentHashMap(
+        mapOf("g1" to countsJson(isLiked = false, likeCount = 5, reviewsCount = 2))
+    )
 
     private val retrofit = Retrofit.Builder()
         .baseUrl("http://localhost/")
@@ -67,7 +75,7 @@
             val body = if (request.url.encodedPath == "/goods/counts") {
                 // The wait gives up after 5 s and the counts answer is sent either way.
                 countsAnswered.await(5, TimeUnit.SECONDS)
-                """{"g1":{"isLikedGoods":false,"likeCount":5,"reviewsCount":2}}"""
+                counts.entries.joinToString(",", "{", "}") { (id, answer) -> "\"$id\":$answer" }
             } else "{}"
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -91,6 +99,12 @@
     }
 
     /**
+     * The server's answer for one goods, to be put into counts under the goods id.
+     */
+    private fun countsJson(isLiked: Boolean, likeCount: Int, reviewsCount: Int) =
+        """{"isLikedGoods":$isLiked,"likeCount":$likeCount,"reviewsCount":$reviewsCount}"""
+
+    /**
      * Returns silently on timeout, and the assertions that follow catch the failure.
      */
     private fun awaitUntil(done: () -> Boolean) {
@@ -125,6 +139,30 @@
     }
 
     @Test
+    fun aLikeWhileTheGridsCountsLoadLeavesTheOtherGoodsToTheCountsAnswer() {
+        // The server differs from g2's content in both isLiked and likeCount, so an answer that
+        // is dropped for g2 shows.
+        counts["g2"] = countsJson(isLiked = true, likeCount = 8, reviewsCount = 3)
+        val adding = viewModel.addGoodsList(
+            listOf(GoodsOverviewContent(id = "g1"), GoodsOverviewContent(id = "g2", likeCount = 3, isLiked = false)),
+            isPlaceholder = true
+        )
+        awaitUntil { sent.any { it.url.encodedPath == "/goods/counts" } }
+
+        viewModel.likeGoods("g1")
+        awaitUntil { withState(viewModel) { it.likeRequest is Success } }
+        countsAnswered.countDown()
+        runBlocking { adding.join() }
+
+        val liked = withState(viewModel) { it.reactions.getValue("g1") }
+        val other = withState(viewModel) { it.reactions.getValue("g2") }
+        // Only g1 was liked here, so only g1 keeps its heart against the counts answer.
+        assertEquals(true to 2, liked.isLiked to liked.reviewsCount)
+        assertEquals(true to 3, other.isLiked to other.reviewsCount)
+        assertEquals(8, other.likeCount)
+    }
+
+    @Test
     fun aLikeWhileTheGridObservesGoodsEventsRaisesTheCountByOne() {
         // Opening the latch first lets any counts request answer at once.
         countsAnswered.countDown()
@@ -141,4 +179,32 @@
         // and the like raises it to 4.
         assertEquals(4, withState(viewModel) { it.reactions.getValue("g2").likeCount })
     }
+
+    @Test
+    fun theCountsAnswerReplacesTheCountsInTheContent() {
+        counts["g2"] = countsJson(isLiked = true, likeCount = 8, reviewsCount = 3)
+        countsAnswered.countDown()
+        runBlocking { viewModel.addGoodsList(listOf(GoodsOverviewContent(id = "g2", likeCount = 3, isLiked = false))).join() }
+
+        val reactions = withState(viewModel) { it.reactions.getValue("g2") }
+        assertEquals(true to 3, reactions.isLiked to reactions.reviewsCount)
+        assertEquals(8, reactions.likeCount)
+    }
+
+    @Test
+    fun aLikeAfterTheCountsAnswerRaisesTheServersCountByOne() {
+        counts["g2"] = countsJson(isLiked = false, likeCount = 8, reviewsCount = 2)
+        countsAnswered.countDown()
+        viewModel.observeEvents()
+        runBlocking { viewModel.addGoodsList(listOf(GoodsOverviewContent(id = "g2", likeCount = 3, isLiked = false))).join() }
+
+        viewModel.likeGoods("g2")
+        awaitUntil { withState(viewModel) { it.likeRequest is Success } }
+        viewModel.clearDisposables()
+
+        val reactions = withState(viewModel) { it.reactions.getValue("g2") }
+        // The like counts from the server's 8, not from the content's 3.
+        assertEquals(9, reactions.likeCount)
+        assertEquals(true to 2, reactions.isLiked to reactions.reviewsCount)
+    }
 }
